Disk discovery has to skip a row whose row status is destroy. Today that is noticed only when the status column comes up, after the columns before it have been converted and taken out of the row's varbind list. What happens to a disk being removed therefore depends on column order: its list can come back half emptied, and a bad value in an earlier column can fail the read of a disk nobody wants. Such a row should be skipped whatever its column order, with no column converted and its list left as read. Rows that are kept must give the same element as now.

createConfigElementFromTableRow does two jobs in a single walk over rowList. It looks for the row-status item with the value destroy, which means the disk should not be discovered, and it converts each varbind to a parameter, puts that on the element and takes the varbind out of the list. Both jobs happen per varbind, in list order, so the answer to "do we want this row at all" arrives only when the loop reaches the status column.

The cause is therefore ordering. Everything standing in front of the status column has already been processed by the time the method returns null. The return value itself is right, but the work done on the way is not undone. The varbinds that became parameters are gone from the list the caller passed in, and the element they moved onto is thrown away.

Take a row with three varbinds: the block number, the block size, and the row status set to destroy, in that order, and assume the first two convert to parameters. Under the present lines the first pass of the loop converts the block number and removes it, the second does the same with the block size, and the third sees destroy and returns null. The caller gets null and a list of one varbind. With the status looked up first, the caller gets null and a list that still holds all three.

Now put the status first in the same row. The present loop sees destroy on its first pass and returns null before converting anything, so the list keeps its three varbinds. The same disk in the same state thus leaves two different lists behind, depending only on where one column stands. That dependence is what I want to remove, and the second ordering already shows the behaviour I want for every ordering.

The leftover list is the smaller half of the problem. The method declares SrCommException, and convertVarBindToParam can probably raise it when a value does not fit. A disk that is being torn down is a likely place for odd column values. If such a value stands before the status column, the exception leaves the method before destroy is ever seen, and a row that should have been ignored can fail the read. PhysicalStorageConfigurator runs this class's discover with its own physicalStorageList, so a failure here probably reaches beyond the one disk, though how far still has to be checked.

The fix is to settle the row status over the whole row before anything else happens. I put the search in a small private method, isDiskRowMarkedDestroy, which only reads the list, and call it as the first statement of createConfigElementFromTableRow. If it answers true the method returns null straight away. Otherwise the key, the element and the conversion loop follow as they do now, and the loop no longer needs to know about row status.

I considered keeping one loop and collecting the converted varbinds aside, removing them from the list only at the end. That would keep the list whole for a skipped row, but it would still convert columns of a disk nobody wants, so the bad-value case would stay. Walking a copy of the list has the same weakness. Asking the list for its last varbind would be cheaper than a search, but it would rest on a column order that nothing in this method promises.

The test itself must not shift. The search keeps the same three conditions: the key is an SrOid, its getOid text equals myRowStatusMib.toString(), and the value equals RowStatusConstants.ROW_STATUS_DESTROY. A varbind with any other kind of key is passed over, as today. A row with no status column at all still counts as one to keep, because the search then runs to the end and answers false. The new method declares SrCommException as its caller does, so the reads it makes are covered in the same way.

For rows that are kept I expect no difference in the result. Take a block size followed by a status that is not destroy. Today neither varbind triggers the return, so both go through conversion. Afterwards the search answers false and both go through the same conversion, in the same order, with the same removal from the list. What is left for readDiscoverPostOperation is again just the varbinds that gave no parameter. The cost is one extra walk over a single table row, which is small beside reading the row from an agent.

An empty list deserves a thought, because the key is taken from elementAt(0). The search over an empty list finds nothing and answers false, so the method goes on to elementAt(0) exactly as before and the requirement of at least one varbind still stands. For a destroyed row the key is no longer built at all, which is harmless, since that key served only an element that was going to be discarded.

A few comments have to follow. The class header says that a destroyed row yields null, and it should now also say that its list stays as read, since that becomes something a reader may rely on. The method's own comment should state the order of the two steps, so that nobody folds the check back into the loop to save a pass. The comment beside rowItr.remove() should record that only rows being kept get that far.

A test should feed the method a destroyed row with the status column last, in the middle and first, and check each time that the result is null and the list has the same varbinds in the same order. A second case should put a column that cannot be converted in front of the destroy status and expect null and no exception. A third should pass a row with another status and check the element's parameters and the leftover list, which pins down that discovery of ordinary disks is untouched.

@@ -2,7 +2,8 @@
  * Configures direct-access disks held in srPhysDiskTable on top of the physical-storage
  * configurator. Discovery reads all rows of the table for one VSwitch agent and merges them into
  * the caller's list. Each row becomes an element keyed by its index and tagged with its VSwitch. A
- * row whose row status is destroy yields null instead of an element. The reported parameters add
+ * row whose row status is destroy yields null instead of an element; this is settled before any
+ * column is converted, so the list of such a row stays as it was read. The reported parameters add
  * the extension columns to the parent's set, and the element's tables list this table after the
  * parent's. A block size below 1 is normalised once a row has been read.
  */
@@ -108,9 +109,18 @@
 }
 /* (non-Javadoc)
  * @see com.talbenor.nms.server.mgr.ElementConfigurator#createConfigElementFromTableRow(com.talbenor.nms.server.comm.CommVarBindList, char)
+ *
+ * The work is done in two steps, and their order matters. First the whole row is searched for a
+ * row status of destroy; such a row gives null and its list is not touched. Only then are the
+ * varbinds converted and moved from rowList onto the new element.
  */
 protected ConfigElementData createConfigElementFromTableRow(CommVarBindList rowList, char agentIndex) throws SrCommException
 {
+	// In case of RowStatus is DESTROY Exclude this Disk from discovery. This must come before the
+	// conversion loop, because that loop takes varbinds out of rowList and may fail on a bad value.
+	if (isDiskRowMarkedDestroy(rowList))
+		return null;
+
 	// The key comes from the first varbind alone, so rowList must hold at least one varbind.
 	String key = rowList.elementAt(0).getIndexForCommKey();
 
@@ -120,22 +130,13 @@
 	for (Iterator rowItr=rowList.iterator();rowItr.hasNext();)
 	{
 		CommVarBind varBind = (CommVarBind)rowItr.next();
-		CommVarBindKey vbKey = varBind.getVarBindKey();
-		// Only varbinds keyed by an SrOid are checked against the row-status item.
-		if (vbKey instanceof SrOid)
-		{
-			String strKey = ((SrOid)vbKey).getOid();
-			// In case of RowStatus is DESTROY Exclude this Disk from discovery
-			if ( strKey.equals(myRowStatusMib.toString()) && varBind.getValue().equals(RowStatusConstants.ROW_STATUS_DESTROY))
-				return null;						
-				
-		}
 		// A varbind that converts to a parameter moves onto the element; one that does not stays
 		// in rowList.
 		Parameter param = convertVarBindToParam(varBind); 
 		if (param != null) 
 			{
 			element.addParameter(param);
+			// Only a row that is kept gets this far, so a skipped row never loses a varbind here.
 			// Removing through the iterator lets the loop shrink rowList while walking it, so the
 			// list handed to the post-operation holds only the varbinds that produced no
 			// parameter.
@@ -155,5 +156,31 @@
 
 	return element;
 }
+/**
+ * Tells whether the row belongs to a disk that is being destroyed and so has no place in
+ * discovery. The whole row is searched, because the row-status column may stand behind any number
+ * of other columns. The list is only read: nothing is converted and nothing is taken out of it.
+ *
+ * @param rowList the varbinds of one table row
+ * @return true if the row holds the row-status item with the value destroy; false if it holds
+ * another status or no status at all
+ */
+private boolean isDiskRowMarkedDestroy(CommVarBindList rowList) throws SrCommException
+{
+	for (Iterator rowItr=rowList.iterator();rowItr.hasNext();)
+	{
+		CommVarBind varBind = (CommVarBind)rowItr.next();
+		CommVarBindKey vbKey = varBind.getVarBindKey();
+		// Only varbinds keyed by an SrOid are checked against the row-status item.
+		if (vbKey instanceof SrOid)
+		{
+			String strKey = ((SrOid)vbKey).getOid();
+			if ( strKey.equals(myRowStatusMib.toString()) && varBind.getValue().equals(RowStatusConstants.ROW_STATUS_DESTROY))
+				return true;
+		}
+	}
+
+	return false;
+}
 
 }
